The contexts screen tests cover mostly the happy path of a single context. Several behaviours the screen clearly has go unchecked:
- answering No when closing with unsaved changes;
- an unsaved copy made by Duplicate;
- editing a stored context and removing its filter;
- activating a context that has no filters;
- deleting a context other than the active one;
- importing while the exported filter still exists;
- exporting and importing several contexts at once;
- whether a refused import leaves the screen unmodified.

The suite should pin each of these down, so that a regression in any of them is caught before release.

The test class drives the contexts screen through the test UI context. It creates a context, edits cells by column index, presses buttons and reads back the context service, the active context id, the home screen and the recorded messages. Each scenario it covers is a single straight line. One new context is saved with its location filter. The close question is answered with Cancel, then Yes. A stored context is activated and then deactivated. One context is duplicated and then deleted. One context is exported and re-imported after its filter has also been deleted.

That leaves the other answer and the other shape of each of these paths untested, even though the screen plainly has to handle them.

The close question is a good example. closeAsksAboutUnsavedChanges sets context.saveAnswer to CANCEL_OPTION and then YES_OPTION, but never NO_OPTION. No is the answer that throws work away. A bug that saved anyway, or that kept the discarded row in the list model, would go unnoticed.

I want a test that names a new row, checks that Save is enabled, answers No and closes. It should then expect three things:
- the home screen;
- the same "The contexts have unsaved changes. Save them?" question as the last message;
- an empty list from the context service.

Opening the screen again should show zero rows and an unmodified model. That pins down that the discarded row lives nowhere.

Duplicate is only tested together with an immediate save. The copy, while still unsaved, is a new context with no id. aContextIsActivatedOnlyOnceSaved already shows that Activate refuses such a row with the message "Save the context Survey context before activating it.". For a copy of "Survey context", that template gives "Save the context Survey context (copy) before activating it.", and the active id stays null. Answering No on close should then leave the store holding only the original. This combines two behaviours the file already fixes the texts of, so the new expectations follow from existing ones.

Editing a stored context is not covered at all. Every save in the file writes either a fresh row or a duplicate. I want to check four things:
- renaming row 0 of a stored context marks the model modified and enables Save;
- selecting the location row of the filters table shows coast's two locations in the content table;
- setting null into column 1 of that row empties the content table;
- saving keeps the same context id, the new name and an empty filter list.

The key assertion is ids(stored()) equal to the single original id. Under a broken save that inserts instead of updating, this would give two ids instead of one.

I also assert that the filter service still returns exactly coast's id for location filters. Clearing the filter from a context must not delete the filter itself.

Activation is tested only with a context that carries coast, which narrows the home location combo to bay and harbour. The opposite case is a context that is active but has no location filter. Such a context must leave the combo whole: three locations, Bay, Cove and Harbour.

storeContext already gives "Other" an empty filter list. So the test activates "Other" and expects three things:
- its id as the active one;
- its id on the home model;
- three entries in getLocationCombo().getData().

Without this, a bug that treated an empty filter list as "no locations" would pass every current check.

Deletion is checked only for the active context, where the active id must be cleared. The mirror case matters just as much. Deleting some other row must not touch the active id, or users would silently lose their active context.

For that test, "Survey context" and "Other" are stored and the first is made active through setActiveContextId. Row 1 is selected and deleted. The test then expects:
- storedNames equal to just "Survey context";
- one table row;
- the active id unchanged;
- the home combo still narrowed to bay and harbour.

Rows appear in storage order. I rely on that the same way the duplicate test already does, where row 0 is the original and the copy comes second.

Import is tested only after the filter has also been removed, which exercises the rebuild branch. The reuse branch is untested: the context is deleted but Coast remains.

In that case the import must point the context at the existing Coast rather than create a second "Coast". The test expects ids(stored().get(0).getFilters()) to be exactly coast's id, and the location filter list to be that one id. In exportThenImport the "exactly one location filter" check can only catch a leftover. Here the same check catches a duplicate. The Delete button probably removes only the context, since exportThenImport deletes the filter separately through the data store. The new test depends on that and notes it in a comment.

Export with more than one selected row is also untested. I need a way to select a range. The existing select helper only selects a single row through setRowSelectionInterval(row, row). I prefer an overload taking first and last over changing the existing signature, because every current call passes a single row and should keep reading that way.

With rows 0 and 1 selected, the flow is export, delete, empty store and empty table. Then the test imports, expects two rows in the table, saves, and expects three things:
- the names "Survey context" then "Other";
- the first holding coast;
- the second holding no filter.

That pins down both that all selected rows are written and that file order survives the round trip.

The refused import in importRefusesAFileThatIsNoExportedContext checks the message and the row count. It does not check that the screen is still unmodified. A refused import that still flips the modify flag would make the next close ask a needless question. One extra assertFalse on ui.getModel().isModify() sharpens that test without loosening anything.

Several tests now compare stored names. The duplicate test already builds them inline with stored().stream().map(ContextDTO::getName).toList(), twice. A small storedNames helper beside stored() removes that repetition. I move the duplicate test onto it so every name comparison reads the same way. Its assertions are unchanged: "Survey context" followed by "Survey context (copy)", then only the copy.

The header comment and the class Javadoc both list what the tests cover. They would become incomplete, so I extend them to mention:
- discarding on close;
- editing a stored context;
- a context without filters;
- keeping the active context on other deletes;
- reusing a filter on import;
- exporting several contexts.

No new imports are needed. JOptionPane, JTable, File, List and the assertion methods are all already imported. Every UI getter I use already appears elsewhere in the file in the same form.

@@ -3,9 +3,11 @@
  * location filter holding two of them, then starts the main window, and each test opens the screen
  * from its menu. Contexts and their filters are edited by column index through the table models on
  * the event dispatch thread. Results are read back through the context service, the active context
- * id, the home screen and the recorded messages. The tests cover saving with filters, search and
- * clear, the unsaved-changes question on close, activation and deactivation, duplicate, delete,
- * export and import.
+ * id, the home screen and the recorded messages. The tests cover saving with filters, editing a
+ * stored context, search and clear, the unsaved-changes question on close with each answer,
+ * activation and deactivation, a context without filters, duplicate, delete of the active context
+ * and of another one, export and import of one or several contexts, and an import that reuses a
+ * filter still stored.
  */
 package fr.lorlerex.dali.ui.swing.content.manage.context;
 
@@ -38,8 +40,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The contexts screen: search, new context with its filters saved, close, activation on the home
- * screen, delete, duplicate, export and import.
+ * The contexts screen: search, new context with its filters saved, a stored context edited in
+ * place, close with Cancel, Yes or No, activation on the home screen with or without filters,
+ * delete, duplicate, export and import of one or several contexts.
  */
 public class ContextsTest {
 
@@ -125,12 +128,27 @@
         });
     }
 
+    /** Selects the rows from first to last, both included, on the event dispatch thread. */
+    private static void select(JTable table, int first, int last) throws Exception {
+        onEdt(() -> {
+            table.setRowSelectionInterval(first, last);
+            return null;
+        });
+    }
+
     /**
      * Reads through the context service, so the tests see what the application would load, not
      * just the raw store.
      */
     private List<ContextDTO> stored() {
         return context.getContextService().getContexts();
+    }
+
+    /**
+     * The names of the stored contexts, in the order the context service returns them.
+     */
+    private List<String> storedNames() {
+        return stored().stream().map(ContextDTO::getName).toList();
     }
 
     /**
@@ -223,6 +241,47 @@
     }
 
     @Test
+    public void closeWithNoDiscardsTheUnsavedChanges() throws Exception {
+        ManageContextsUI ui = open();
+        ManageContextsListTableUI list = ui.getManageContextsListUI();
+        context.click(list.getNewButton());
+        edit(list.getManageContextsListTable(), "Survey context", 0, 0);
+        assertTrue(ui.getSaveButton().isEnabled());
+        context.saveAnswer = JOptionPane.NO_OPTION;
+        // With No, the close asks the same question, then leaves without saving and reaches the
+        // home screen.
+        context.click(ui.getCloseButton());
+        assertEquals(DaliScreen.HOME, context.getScreen());
+        assertEquals("The contexts have unsaved changes. Save them?", lastMessage());
+        assertTrue(stored().isEmpty());
+        // Opened again, the screen loads from the store, so the discarded row is gone.
+        ui = open();
+        assertEquals(0, ui.getManageContextsListUI().getModel().getRowCount());
+        assertFalse(ui.getModel().isModify());
+    }
+
+    @Test
+    public void anUnsavedCopyIsNeitherActivatedNorKeptAfterNo() throws Exception {
+        storeContext("Survey context", coast);
+        ManageContextsUI ui = open();
+        ManageContextsListTableUI list = ui.getManageContextsListUI();
+        select(list.getManageContextsListTable(), 0);
+        context.click(list.getDuplicateButton());
+        assertEquals(2, list.getModel().getRowCount());
+        assertTrue(ui.getModel().isModify());
+        // The copy is row 1 and is not saved yet, so Activate refuses it like any new context.
+        select(list.getManageContextsListTable(), 1);
+        context.click(list.getActivateButton());
+        assertNull(context.getActiveContextId());
+        assertEquals("Save the context Survey context (copy) before activating it.", lastMessage());
+        // Closing with No drops the copy and keeps the original alone in the store.
+        context.saveAnswer = JOptionPane.NO_OPTION;
+        context.click(ui.getCloseButton());
+        assertEquals(DaliScreen.HOME, context.getScreen());
+        assertEquals(List.of("Survey context"), storedNames());
+    }
+
+    @Test
     public void activatedContextNarrowsTheHomeCombosUntilActivatedAgain() throws Exception {
         ContextDTO surveyContext = storeContext("Survey context", coast);
         ManageContextsUI ui = open();
@@ -255,6 +314,22 @@
     }
 
     @Test
+    public void anActiveContextWithoutFiltersLeavesTheHomeCombosWhole() throws Exception {
+        ContextDTO other = storeContext("Other");
+        ManageContextsUI ui = open();
+        ManageContextsListTableUI list = ui.getManageContextsListUI();
+        select(list.getManageContextsListTable(), 0);
+        context.click(list.getActivateButton());
+        assertEquals(other.getId(), context.getActiveContextId());
+        context.click(main.getMenuFileHome());
+        HomeUI home = (HomeUI) main.getHandler().getScreenUI();
+        assertEquals(other.getId(), home.getModel().getContext().getId());
+        // Other holds no location filter, so the location combo still offers Bay, Cove and
+        // Harbour.
+        assertEquals(3, home.getLocationCombo().getData().size());
+    }
+
+    @Test
     public void aContextIsActivatedOnlyOnceSaved() throws Exception {
         ManageContextsUI ui = open();
         ManageContextsListTableUI list = ui.getManageContextsListUI();
@@ -267,6 +342,36 @@
     }
 
     @Test
+    public void anEditedContextIsSavedInPlace() throws Exception {
+        ContextDTO surveyContext = storeContext("Survey context", coast);
+        ManageContextsUI ui = open();
+        ManageContextsListTableUI list = ui.getManageContextsListUI();
+        select(list.getManageContextsListTable(), 0);
+        // Renaming the stored row marks the screen modified and enables the save.
+        edit(list.getManageContextsListTable(), "Coastal context", 0, 0);
+        assertTrue(ui.getModel().isModify());
+        assertTrue(ui.getSaveButton().isEnabled());
+        // The location row shows coast's two locations until its filter is cleared.
+        JTable filters = ui.getManageFiltersListUI().getManageFiltersListTable();
+        int locationRow = FilterTypeValues.LOCATION.ordinal();
+        select(filters, locationRow);
+        JTable content = ui.getManageFilterContentUI().getManageFilterContentTable();
+        assertEquals(2, content.getRowCount());
+        edit(filters, null, locationRow, 1);
+        assertEquals(0, content.getRowCount());
+        context.click(ui.getSaveButton());
+        // The save updates the same context rather than adding one, and it no longer holds a
+        // filter.
+        assertEquals(List.of(surveyContext.getId()), ids(stored()));
+        assertEquals("Coastal context", stored().get(0).getName());
+        assertTrue(stored().get(0).getFilters().isEmpty());
+        assertFalse(ui.getModel().isModify());
+        // The filter itself stays in the store; only the context lets go of it.
+        assertEquals(List.of(coast.getId()),
+                ids(context.getFilterService().getFilters(FilterTypeValues.LOCATION.getFilterTypeId())));
+    }
+
+    @Test
     public void duplicateThenDeleteTheActiveContext() throws Exception {
         ContextDTO surveyContext = storeContext("Survey context", coast);
         // Made active before the screen opens, so the delete below must clear it.
@@ -278,16 +383,35 @@
         // same filter.
         context.click(list.getDuplicateButton());
         context.click(ui.getSaveButton());
-        assertEquals(List.of("Survey context", "Survey context (copy)"), stored().stream().map(ContextDTO::getName).toList());
+        assertEquals(List.of("Survey context", "Survey context (copy)"), storedNames());
         assertEquals(List.of(coast.getId()), ids(stored().get(1).getFilters()));
 
         select(list.getManageContextsListTable(), 0);
         // Deleting row 0, the active context, leaves only the copy, in both the store and the
         // table, and clears the active id.
         context.click(list.getDeleteButton());
-        assertEquals(List.of("Survey context (copy)"), stored().stream().map(ContextDTO::getName).toList());
+        assertEquals(List.of("Survey context (copy)"), storedNames());
         assertEquals(1, list.getModel().getRowCount());
         assertNull(context.getActiveContextId());
+    }
+
+    @Test
+    public void deletingAnotherContextKeepsTheActiveOne() throws Exception {
+        ContextDTO surveyContext = storeContext("Survey context", coast);
+        storeContext("Other");
+        context.setActiveContextId(surveyContext.getId());
+        ManageContextsUI ui = open();
+        ManageContextsListTableUI list = ui.getManageContextsListUI();
+        // Row 1 is Other, which is not active, so its delete leaves the active id alone.
+        select(list.getManageContextsListTable(), 1);
+        context.click(list.getDeleteButton());
+        assertEquals(List.of("Survey context"), storedNames());
+        assertEquals(1, list.getModel().getRowCount());
+        assertEquals(surveyContext.getId(), context.getActiveContextId());
+        // The home location combo is still narrowed to bay and harbour.
+        context.click(main.getMenuFileHome());
+        HomeUI home = (HomeUI) main.getHandler().getScreenUI();
+        assertEquals(List.of(bay.getId(), harbour.getId()), ids(home.getLocationCombo().getData()));
     }
 
     @Test
@@ -320,6 +444,55 @@
     }
 
     @Test
+    public void importReusesAFilterThatStillExists() throws Exception {
+        storeContext("Survey context", coast);
+        ManageContextsUI ui = open();
+        ManageContextsListTableUI list = ui.getManageContextsListUI();
+        File file = new File(folder.getRoot(), "contexts.txt");
+        select(list.getManageContextsListTable(), 0);
+        list.getModel().setFile(file);
+        context.click(list.getExportButton());
+        // Only the context is deleted; Coast stays in the store.
+        context.click(list.getDeleteButton());
+        assertTrue(stored().isEmpty());
+
+        list.getModel().setFile(file);
+        context.click(list.getImportButton());
+        context.click(ui.getSaveButton());
+        // The imported context points at the stored Coast itself, and no second location filter
+        // is made.
+        assertEquals("Survey context", stored().get(0).getName());
+        assertEquals(List.of(coast.getId()), ids(stored().get(0).getFilters()));
+        assertEquals(List.of(coast.getId()),
+                ids(context.getFilterService().getFilters(FilterTypeValues.LOCATION.getFilterTypeId())));
+    }
+
+    @Test
+    public void exportThenImportOfSeveralContextsKeepsTheirOrder() throws Exception {
+        storeContext("Survey context", coast);
+        storeContext("Other");
+        ManageContextsUI ui = open();
+        ManageContextsListTableUI list = ui.getManageContextsListUI();
+        File file = new File(folder.getRoot(), "contexts.txt");
+        // Both rows are selected, so both go into the one file and both are deleted.
+        select(list.getManageContextsListTable(), 0, 1);
+        list.getModel().setFile(file);
+        context.click(list.getExportButton());
+        context.click(list.getDeleteButton());
+        assertTrue(stored().isEmpty());
+        assertEquals(0, list.getModel().getRowCount());
+
+        list.getModel().setFile(file);
+        context.click(list.getImportButton());
+        assertEquals(2, list.getModel().getRowCount());
+        context.click(ui.getSaveButton());
+        // The contexts come back in the order they were exported, each with its own filters.
+        assertEquals(List.of("Survey context", "Other"), storedNames());
+        assertEquals(List.of(coast.getId()), ids(stored().get(0).getFilters()));
+        assertTrue(stored().get(1).getFilters().isEmpty());
+    }
+
+    @Test
     public void importRefusesAFileThatIsNoExportedContext() throws Exception {
         ManageContextsUI ui = open();
         ManageContextsListTableUI list = ui.getManageContextsListUI();
@@ -331,5 +504,7 @@
         context.click(list.getImportButton());
         assertEquals("The file filters.txt is not an exported context file: nothing was imported.", lastMessage());
         assertEquals(0, list.getModel().getRowCount());
+        // Nothing was imported, so the screen has nothing to save.
+        assertFalse(ui.getModel().isModify());
     }
 }
